The alarm scheduler always uses wall-clock alarms that never wake the device. While the phone sleeps, repeating, one-shot and daily operations are held back until something else wakes it, sometimes for hours. For work that must run close to its time this makes it unreliable. The current behaviour is a good default and should stay so. Callers that need it should be able to build a scheduler whose alarms wake the device, and to ask a scheduler which kind it is. Existing construction and scheduling calls must behave exactly as they do now.

Today every alarm goes through one private method, scheduleService. It builds an intent for OperationService and wraps it in a PendingIntent keyed by the category's hash code. It then calls either setInexactRepeating or set on the AlarmManager, and both calls hard-code AlarmManager.RTC. The comment beside them says plainly that RTC does not wake the device and that the alarm fires the next time the device is awake. So scheduleRepeating, scheduleOnce and scheduleDaily all inherit that choice, and no caller has a way to change it.

RTC is a sensible default, because waking the radio and CPU for background work costs battery. But some operations are only worth running close to their scheduled time. For those, a scheduler that waits for the user to pick up the phone is not much use. The platform already offers the answer as RTC_WAKEUP, which keeps wall-clock semantics but wakes the device when the alarm fires. That means startTime keeps the same meaning for both types, and only the sleeping behaviour differs.

The question is where the choice should live. One option the code suggests is a per-call parameter threaded through scheduleRepeating, scheduleOnce and scheduleDaily. Those are overrides of BaseScheduler, and I would probably have to change the base class and every sibling scheduler to do that. That goes beyond this file, and the overrides' signatures are what callers already use. A setter on the scheduler is another option, but it makes the type mutable. Then one scheduler instance could leave a mix of wakeup and non-wakeup alarms behind, depending on call order. I prefer fixing the type at construction. The scheduler gets a second constructor taking a boolean wakeUp, stores the resulting alarm type in a final field, and the existing single-argument constructor delegates with false.

Delegating keeps the old constructor's behaviour unchanged. The new constructor assigns alarmType first, before the try block, and it only picks between two constants. It can't throw, so the final field is definitely assigned on every path, including when the context lookup fails. After that, the existing try/catch runs as before. If context is null, context.getApplicationContext() still throws inside the try and is swallowed, and mContext and alarmManager stay null just as today. The comment explaining that swallowing still holds, so it moves with the body into the new constructor.

In scheduleService, both branches use the stored alarmType instead of the literal AlarmManager.RTC. The comment about RTC is rewritten to describe both types, because once the type is configurable the old wording is only half true. The latency comment above the if is still accurate. Zero or less means a single set, a positive value means setInexactRepeating, and the type does not change that split.

Here is a concrete case. For a scheduler built with the one-argument constructor, scheduleRepeating(config, 1000L, 60_000L) ends in setInexactRepeating(RTC, 1000, 60000, pIntent) both before and after the change, because alarmType is RTC. For a scheduler built with wakeUp set to true, the same call becomes setInexactRepeating(RTC_WAKEUP, 1000, 60000, pIntent). Likewise, scheduleOnce(once, 2000L, more) on a wakeup scheduler becomes set(RTC_WAKEUP, 2000, pIntent). scheduleDaily(daily, 3000L, 5L) still passes AlarmManager.INTERVAL_DAY as the interval and ignores the error argument. Only the type follows the scheduler.

Callers also benefit from being able to ask which kind of scheduler they hold, for example when deciding whether to build another one. A small public isWakeUp() that compares alarmType with RTC_WAKEUP covers that without exposing the raw integer. I also document the option in the class javadoc, since the class comment is where a reader first learns what the scheduler does.

Cancellation needs a look. cancel builds a PendingIntent with the same request code and component and calls alarmManager.cancel. AlarmManager matches alarms by the intent, not by the alarm type. So cancel keeps working whichever type set the alarm, and a non-wakeup scheduler can cancel an alarm that a wakeup scheduler set for the same category. Nothing there has to change. I add one sentence to the existing comment so a future reader does not think the type must match as well. cancelAll only loops over cancel, so it follows automatically.

There is one interaction worth thinking through. Two schedulers with different types for the same category share one PendingIntent, because the request code is the category hash. Scheduling through the second replaces the first alarm, type included, since set and setInexactRepeating replace any alarm with an equal PendingIntent. That is the same last-writer-wins behaviour the FLAG_UPDATE_CURRENT comment already describes for the config, so it stays consistent.

There is also a caveat I should keep in mind, though not fix here. A wakeup alarm aimed at a service PendingIntent wakes the device, but the platform holds its wakelock only briefly. The device can fall back asleep before OperationService gets going. Broadcast receivers get a firmer guarantee than services. So the new option makes delivery far more timely but not a hard promise, and the doc comment should not claim more than waking the device when the alarm fires. Moving to a broadcast would change the intent protocol that OperationService probably relies on, which is out of scope.

The existing usages keep compiling and behaving the same. new AlarmScheduler(app) still exists and still yields RTC alarms. scheduleDaily, scheduleRepeating, scheduleOnce, cancel and cancelAll keep their signatures. No extras key, request code or flag changes, so already-scheduled alarms on devices stay matched by cancel. Default schedulers produce the same PendingIntent and the same alarm type as today.

For tests, I want a scheduler built with one argument to report isWakeUp() false. After scheduleRepeating, the shadow alarm manager should record type RTC with trigger 1000 and interval 60000. A scheduler built with true should report isWakeUp() true and record RTC_WAKEUP for repeating, one-shot and daily schedules, with the daily interval still INTERVAL_DAY. A cross-type case should schedule with a wakeup scheduler and cancel through a default one, and then find no alarm left. A null context passed to the two-argument constructor should not throw, and isWakeUp() should still answer from the flag.

@@ -13,11 +13,17 @@
 
 /**
  * Schedules operations with AlarmManager.
+ * <p>
+ * By default alarms use wall-clock time and do not wake the device. A scheduler built with
+ * {@link #AlarmScheduler(Context, boolean)} and {@code wakeUp} set to true wakes the device
+ * when an alarm fires instead, so operations are not held back while it sleeps.
  */
 public final class AlarmScheduler extends BaseScheduler {
 
     private Context mContext = null;
     private AlarmManager alarmManager;
+    // AlarmManager.RTC or AlarmManager.RTC_WAKEUP, fixed for the life of the scheduler.
+    private final int alarmType;
 
     /**
      * C'tor.
@@ -25,6 +31,17 @@
      * @param context Context
      */
     public AlarmScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * C'tor.
+     *
+     * @param context Context
+     * @param wakeUp  true to wake the device when an alarm fires, false to wait until it is awake
+     */
+    public AlarmScheduler(Context context, boolean wakeUp) {
+        alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         // Every failure is swallowed, so a failed lookup leaves mContext or alarmManager null;
         // later calls then throw inside their own try blocks and do nothing.
         try {
@@ -33,6 +50,15 @@
         } catch (Throwable e) {
             // do nothing
         }
+    }
+
+    /**
+     * Tells whether alarms set by this scheduler wake the device.
+     *
+     * @return true if alarms use RTC_WAKEUP, false if they use RTC
+     */
+    public boolean isWakeUp() {
+        return alarmType == AlarmManager.RTC_WAKEUP;
     }
 
     /**
@@ -61,11 +87,11 @@
             // A latency of zero or less means run once; a positive latency repeats inexactly, so
             // runs may drift from the exact interval.
             if (latency > 0) {
-                // RTC uses wall-clock time and does not wake the device; the alarm fires the next
-                // time the device is awake.
-                alarmManager.setInexactRepeating(AlarmManager.RTC, startTime, latency, pIntent);
+                // Both alarm types use wall-clock time. RTC does not wake the device, so the alarm
+                // fires the next time the device is awake; RTC_WAKEUP wakes it when the alarm goes off.
+                alarmManager.setInexactRepeating(alarmType, startTime, latency, pIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC, startTime, pIntent);
+                alarmManager.set(alarmType, startTime, pIntent);
             }
         } catch (Throwable e) {
             // do nothing
@@ -111,7 +137,8 @@
             Intent i = new Intent(mContext, OperationService.class);
             // The match needs the same request code and component only; extras are not compared,
             // so an intent without the config still finds the alarm. FLAG_CANCEL_CURRENT also
-            // drops the old pending intent.
+            // drops the old pending intent. The alarm type plays no part in the match either, so
+            // this cancels the alarm whether it was set as RTC or RTC_WAKEUP.
             PendingIntent pIntent = PendingIntent.getService(mContext, category.hashCode(), i, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Cancel action
